The privacy dialog builds its clickable titles from only the first 《 and 》 and the last 《 and 》 in the privacy text, and that breaks easily. If the configured text has no 《…》 title, or its brackets are unbalanced or out of order, span positions come out negative or reversed and the dialog crashes while it is being built. A title between the first and the last is neither colored nor clickable. A text with one title gets two overlapping links. The wanted behavior is that every well-formed 《…》 title is colored and clickable, text without one is shown plain, and the first title still opens the user agreement.

Today initData works out four numbers: content.indexOf("《"), content.indexOf("》") + 1, content.lastIndexOf("《") and content.lastIndexOf("》") + 1. It then applies a ClickableSpan and a ForegroundColorSpan to each of the two ranges. The first ClickableSpan opens Tools.getUserProtocolUrl() with the title "用户协议", and the second opens Tools.getPrivacyPolicyUrl() with "隐私政策". Nothing checks that any of these numbers is valid. The text comes from Tools.getPrivacyContent(), which is probably configurable per platform, so its shape cannot be taken for granted.

Take a text with no title at all, such as "请阅读并同意隐私政策". startIndex1 is -1 and endIndex1 is -1 + 1 = 0. setSpan with a start before 0 throws an IndexOutOfBoundsException, so the dialog fails in initData before the user can agree or decline. A stray 》 ahead of the first 《 fails the same way: the first "end" then lies before the first "start", and setSpan rejects a reversed range. A 《 with no closing 》 gives an end of 0 against a positive start, which is also reversed. In every one of these cases a wording change on the server side takes down the consent flow, and that is the worst place to fail.

The other weakness is that only the first and last pairs are found. Take "《用户协议》《隐私政策》《儿童隐私保护指引》". Under the present lines the first title links to the user agreement and the third links to the privacy policy. "《隐私政策》" in the middle stays grey and cannot be tapped, even though it reads like a link. With a single title, both ranges are the same, so two ClickableSpans and two color spans sit on the same characters. Which one handles a tap depends on how LinkMovementMethod orders the spans it gets back. Probably the first inserted wins, which means the user agreement, but that is an accident rather than a decision.

I want one pass that scans the text left to right and collects every well-formed title as a {start, end} pair. end is exclusive and covers the closing 》, matching the present "+ 1". The scan looks for the next 《 from the current position and then the next 》 after that 《. If both exist, the range is recorded and the scan resumes right after the 》. A 》 that appears before any 《 is never reached, so it is skipped. A 《 with no later 》 ends the scan, so no range is ever reversed or negative. If the text holds a 《 inside an open title, as in "《a《b》", the inner one is taken as part of the title and the range is {0, 5}. That is the most forgiving reading and never produces overlapping ranges. An empty title "《》" gives {0, 2}, which is harmless.

Next, which title opens which page. The code already ties the first title to the user agreement and the last to the privacy policy. I keep that tie by order: index 0 opens the user agreement and every later title opens the privacy policy. For the usual two-title text this is exactly what happens today. For "请阅读《用户协议》和《隐私政策》" the present lines span 3 to 9 and 10 to 16, and the new scan finds {3, 9} and {10, 16} with the same targets and the same web view titles. For one title, the result is a single user-agreement link instead of two stacked spans. That matches what a tap most likely does now, but it no longer depends on span ordering. For three titles, the first still opens the user agreement, and both later ones open the privacy policy instead of only the last.

I considered choosing the target from the words inside the brackets, for example sending anything containing "隐私" to the privacy policy. That would ignore the order-based contract the class comment and the current code both state. It would also change behavior for a single title such as "《用户协议与隐私政策》", which today opens the user agreement. Matching by keyword also ties the code to one phrasing of the text. The order-based rule is the smallest change in meaning that still covers every title.

I also considered guarding only the crash, by skipping the spans when indexOf returns -1. That would leave the reversed-range cases and the dead middle titles. It would also keep four parallel index variables that are easy to get wrong again. A list of ranges built by one small helper states the rule once and makes the loop in initData trivial.

Structurally, the inline anonymous ClickableSpans move into two small factory methods, one for the user agreement and one for the privacy policy. Each call returns a fresh instance, so two privacy titles never share a span object inside the same SpannableString. Both factories keep the exact URL getters and web view titles used today. A static helper applies a ClickableSpan and the ForegroundColorSpan to one range, with the same #1e88ff color and the same SPAN_INCLUSIVE_INCLUSIVE flag as now. Color.parseColor is still called when the span is built rather than in a static initializer, so class loading does not depend on the Android color parser.

The bracket characters and the color string become private constants next to the listener field. The scanner uses TITLE_OPEN.length() and TITLE_CLOSE.length() instead of a bare 1, so the end offsets stay right by construction. The scanner is static and takes only the string, so it can be reasoned about apart from the dialog.

A few comments need to follow the new behavior. The class header says the first span opens the user agreement and "the last" opens the privacy policy. It now has to say that every well-formed title is clickable, that later ones open the privacy policy, and that text without a title is shown plain. The comment above the Tools.getPrivacyContent() call says the bracketed titles decide what is clickable. It stays broadly true but should now mention that a text with no title simply stays plain. The comment that walks through the 3 to 9 and 10 to 16 example moves onto the scan and keeps the same numbers, since they do not change. The remark about "only one pair" gives both spans the same range is no longer true, so it goes away.

Some things are deliberately left alone. LinkMovementMethod is still installed unconditionally. With no spans it does nothing harmful, and the existing comment about it stays accurate. The button row, the listener callbacks, the SpUtil write on agreement and the web view routing are untouched. So the example and the test, which construct the dialog with an activity and set a listener through setIGreenOperatorTipListener, keep working unchanged. The setter name is kept.

One assumption is unchanged from today. A null text would still fail, first in findTitleRanges and before that in the present indexOf calls. Tools.getPrivacyContent() probably never returns null, and I am not adding a null guard, since that is not the problem here.

A test should pin down the range scan directly. "请阅读《用户协议》和《隐私政策》" must give {3, 9} and {10, 16}, and a text without brackets must give an empty list. "》前《用户协议" must give nothing, because its only 《 has no later 》. "》x《y》" must give {2, 5}, and "《a《b》" must give {0, 5}. At the dialog level, building the dialog with a bracket-free text must no longer throw. A three-title text must put a ClickableSpan on each of the three ranges, and the last two must route to the privacy policy.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal privacy-consent panel with a title, a body taken from Tools.getPrivacyContent(),
- * and a decline/agree button pair. In the body, the first 《…》 span opens the user agreement in a
- * web view and the last opens the privacy policy. BaseDialog's initView hook builds the fixed-size
- * rounded panel and initData fills in the text, spans and click handlers; initListener is empty.
+ * and a decline/agree button pair. In the body, every well-formed 《…》 span is colored and
+ * clickable: the first opens the user agreement in a web view and each later one opens the
+ * privacy policy, while a body without such a span is shown as plain text. BaseDialog's initView
+ * hook builds the fixed-size rounded panel and initData fills in the text, spans and click
+ * handlers; initListener is empty.
  * Agreeing stores PRIVACY_TIP_AGREE as true before dismissing. Either button then reports the
  * choice to the listener set through setIGreenOperatorTipListener as onSuccess(true) or
  * onSuccess(false).
@@ -34,6 +36,9 @@
 import cn.valnonix.paysdk.servicebase.tools.view.LayoutTools;
 import cn.valnonix.paysdk.servicebase.tools.view.ShapeTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 熊猫平台 隐私政策弹窗
  */
@@ -44,6 +49,13 @@
      * the dialog still dismisses and still saves an agreement.
      */
     private IListener.OnOperatorListener onOperatorListener;
+
+    /** Opening and closing marks of a clickable title in the privacy text. */
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+
+    /** Color of the clickable titles in the privacy text. */
+    private static final String LINK_COLOR = "#1e88ff";
 
     public PrivacyTipDialogPanda(Context context) {
         super(context);
@@ -89,8 +101,8 @@
         LayoutTools.setCenterHorizontal(tvTitle);
         LayoutTools.mlpTop(tvTitle, ResConstants.dp20);
 
-        // This string is searched for 《 and 》 below, so its bracketed titles decide which text
-        // becomes clickable.
+        // This string is searched for 《…》 titles below; each well-formed title becomes clickable,
+        // and a string without any title is shown as plain text.
         String content = Tools.getPrivacyContent();
 
         TextView tvContent = LayoutTools.addTextView(rootLayout, ResConstants.ID_PRIVACY_CONTENT, content,
@@ -123,35 +135,17 @@
         LayoutTools.paddingTopBottom(bt2, ResConstants.dp8, ResConstants.dp8);
         LayoutTools.mlpLeft(bt2, ResConstants.dp20);
 
-        // 找到你要开始变色和结束变色的位置。
-        int startIndex1 = content.indexOf("《");
-        // The end indexes add 1 because setSpan's end is exclusive and the closing 》 must be
-        // colored too. For "请阅读《用户协议》和《隐私政策》", the first span runs from 3 to 8+1=9 and the second
-        // from 10 to 15+1=16. If the text has only one pair, both spans cover the same range.
-        int endIndex1 = content.indexOf("》") + 1;
-        int startIndex2 = content.lastIndexOf("《");
-        int endIndex2 = content.lastIndexOf("》") + 1;
-        // 对要改颜色的区间做一个标记。比方说，从 startIndex 到 endIndex 做个标记
+        // 找到所有《…》标题的位置，并为每一个标题做标记。
+        // Each range is {start, end} with end exclusive and covering the closing 》, so for
+        // "请阅读《用户协议》和《隐私政策》" the ranges are {3, 9} and {10, 16}.
+        List<int[]> titleRanges = findTitleRanges(content);
         SpannableString spannableString = new SpannableString(content);
-// 用ClickableSpan和ForegroundColorSpan 联合实现点击对应区域文字实现效果
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                String url = Tools.getUserProtocolUrl();
-                RouterUtils.JumpToWebViewActivity(context, url, "用户协议");
-            }
-        }, startIndex1, endIndex1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1e88ff")),
-                startIndex1, endIndex1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                String url = Tools.getPrivacyPolicyUrl();
-                RouterUtils.JumpToWebViewActivity(context, url, "隐私政策");
-            }
-        }, startIndex2, endIndex2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1e88ff")),
-                startIndex2, endIndex2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        for (int i = 0; i < titleRanges.size(); i++) {
+            int[] range = titleRanges.get(i);
+            // The first title opens the user agreement; every later one opens the privacy policy.
+            ClickableSpan clickableSpan = i == 0 ? createUserProtocolSpan() : createPrivacyPolicySpan();
+            markTitle(spannableString, clickableSpan, range[0], range[1]);
+        }
         tvContent.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans, so
         // the links would only be colored.
@@ -185,4 +179,52 @@
     public void setIGreenOperatorTipListener(IListener.OnOperatorListener onOperatorListener) {
         this.onOperatorListener = onOperatorListener;
     }
+
+    /**
+     * Finds every 《…》 title in the text, scanning left to right. A 》 that comes before any 《 is
+     * skipped, a 《 inside an open title is treated as part of that title, and a 《 without a later
+     * 》 ends the scan. Each range is {start, end} with end exclusive, so the closing 》 is included.
+     */
+    private static List<int[]> findTitleRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int from = 0;
+        int start;
+        while ((start = text.indexOf(TITLE_OPEN, from)) >= 0) {
+            int close = text.indexOf(TITLE_CLOSE, start + TITLE_OPEN.length());
+            if (close < 0) {
+                break;
+            }
+            int end = close + TITLE_CLOSE.length();
+            ranges.add(new int[]{start, end});
+            from = end;
+        }
+        return ranges;
+    }
+
+    // 用ClickableSpan和ForegroundColorSpan 联合实现点击对应区域文字实现效果
+    private static void markTitle(SpannableString text, ClickableSpan clickableSpan, int start, int end) {
+        text.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    private ClickableSpan createUserProtocolSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                String url = Tools.getUserProtocolUrl();
+                RouterUtils.JumpToWebViewActivity(context, url, "用户协议");
+            }
+        };
+    }
+
+    private ClickableSpan createPrivacyPolicySpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                String url = Tools.getPrivacyPolicyUrl();
+                RouterUtils.JumpToWebViewActivity(context, url, "隐私政策");
+            }
+        };
+    }
 }
